The invite button in the mutual label list goes wrong when things overlap. Two confirmations for one person send two "bind" requests, and a late failure of the second undoes the mark that the first one earned. If the list is refreshed while the dialog is open, confirming can put the bound state on somebody else's row.

An account should have at most one invite in flight, and a repeated confirmation should do nothing. The waiting and bound state should follow that account, including entries reloaded meanwhile, and never land on another row. A failed invite must still become tappable again.

I start from what happens on confirm today. The callback sets the check flag on the entry, calls slimConstact with "bind" and the account's aid, and then writes the enabled state and text straight into inviteText. Success only posts true to MU_BIND_ACTION. Failure clears the flag, rebinds the list and shows the message. For one tap, one dialog and one reply with nothing moving in between, this is fine.

The first gap is that confirm never asks whether the entry is already checked. The only protection is the disabled button, and that applies from the first confirmation onwards, not from the first tap. The click listener creates and shows a new MuBindDialog each time it fires, so two quick taps can probably stack two dialogs before the first one takes the touch input. Both of them hold the same entry.

Take an account with aid 7 and a flag of false. The first confirm sets the flag to true and sends a request. The second confirm sets true again and sends another. Suppose the first reply is a success and the second a failure, perhaps because the server sees the account as already bound. The success leaves the flag at true, then onFailure sets it to false and rebinds. The row offers the invite again for somebody who is already bound.

Under the new code the same sequence runs differently. The first confirm adds 7 to pendingAids, sets the flag and sends. The second confirm reaches sendInvite, finds data.isCheck() true and returns before anything is sent. There is one request and one reply, so there is no second failure that could undo the result.

The second gap is the direct write to inviteText after the request. That view belongs to the holder, while data is the entry captured when the row was bound. If the list is rebound while the dialog is open, the holder may be showing another entry by the time the user confirms. The lines then disable and relabel a button that no longer belongs to data.

As an example, a holder shows entry A when its button is tapped, and a refresh then gives that holder to entry B, whose flag is false. Confirming today sets A to true and paints R.string.mu_bind with a disabled button on B's row. B cannot be invited until something rebinds it, and a row now showing A may still look open. With the new code A is marked and the list is rebound, so each row reads its own state: A comes out bound and B stays tappable.

The third gap is about identity. Both activities that use the adapter pass in their own muLabels list, and it is kept by reference, so a reload probably puts fresh MuLabel objects into it. A fresh entry for aid 7 may arrive with a false flag while the request is still open. The button would then be enabled for an account that already has an invite in flight, and a check on the old entry alone would not catch it.

That is why I keep the open requests by aid and not by entry. A row counts as invited when its own flag is set or its account's aid is pending, and the binding code asks that one question for both the enabled state and the text. I declare the set over Object because it only needs equality: whatever type getAid returns is boxed the same way on every call, and the call to slimConstact still passes the getter's own value.

I considered only adding an early return on data.isCheck() in confirm. It settles the stacked dialogs, but neither the reused row nor the reloaded entry. I also considered remembering which entry the holder shows and skipping the view write when it differs. That protects B, but leaves A's new row stale. notifyDataSetChanged is already how the failure path restores the button, so using it after confirm as well keeps a single way of drawing this state. The cost is one rebind of the list per confirmed invite, which I accept for an action the user takes rarely.

The order inside sendInvite matters. The check and the insertion into the set come first, then the flag, then the request, then the rebind. Should the callback ever answer with a failure before slimConstact returns, the final rebind still reads the cleared state and the button comes back. The flag is still set before the request goes out, so code that reads it from the entry during the wait gets what it gets today.

On success the aid leaves the set, so something else has to hold the bound state for a reloaded entry. I therefore walk muLabels and set the flag on every entry with that aid before the bus message is posted. No rebind is needed there: those rows already count as invited while the request is pending, and the flag takes over with the same answer. The message itself, true on MU_BIND_ACTION, stays as it is.

On failure I clear only the entry that was confirmed. Its flag was certainly false before, because sendInvite returns early otherwise. An entry that came from a reload with its flag already true was not marked by this request, so clearing it would throw away knowledge from elsewhere. A reloaded entry with a false flag becomes tappable again simply because the aid is no longer pending. The rebind and the toast with the failure message remain.

The set is a plain HashSet touched from the confirm callback, from binding and from the reply. The failure callback already rebinds the list and shows a toast, so replies probably arrive on the main thread; that still has to be checked in HttpsEngine for the success path, which now walks the list too. The set lives as long as the adapter, so a newly created adapter starts with no pending accounts.

A test should confirm twice on one entry and expect one request. It should also rebind the holder to a second entry before confirming and expect that entry to stay enabled with the invite text. A third case replaces the entry by a new one with the same aid during the wait: it should be disabled while waiting, flagged after success and enabled after failure. The last one is the ordinary failure, after which a new confirmation must send a request again.

@@ -3,8 +3,9 @@
  * layout per entry. Each bind fills a MuLabelHolder from the entry at that position: avatar,
  * nickname with a sex icon, label chips, location, current and goal weight, and an invite button.
  * Tapping invite opens a MuBindDialog. Confirming marks the entry as checked and sends a "bind"
- * request; success posts true to the "MU_BIND_ACTION" bus channel, while failure clears the mark
- * and rebinds the list. Tapping the row opens MuInfoActivity for that entry.
+ * request, at most one at a time for each account; success posts true to the "MU_BIND_ACTION" bus
+ * channel, while failure clears the mark. The list is rebound after confirming and after a
+ * failure. Tapping the row opens MuInfoActivity for that entry.
  */
 package com.solbevio.mutual.adapter;
 
@@ -33,7 +34,9 @@
 import com.solbevio.mutual.utils.MuLableBmiUtils;
 import com.solbevio.mutual.utils.MuLableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuLabelAdapter extends LRecyclerViewAdapter {
 
@@ -44,6 +47,12 @@
      * these entries.
      */
     private List<MuLabel> muLabels;
+    /**
+     * Aids of the accounts whose "bind" request has been sent and not answered yet. They are kept
+     * by aid and not by entry, because the caller may put a new entry for the same account into
+     * the list before the reply arrives.
+     */
+    private final Set<Object> pendingAids = new HashSet<>();
 
     public MuLabelAdapter(Context context, List<MuLabel> muLabels) {
         this.context = context;
@@ -69,6 +78,67 @@
     protected int getLItemViewType(int position) {
         // Every row uses the same layout, so one constant view type is returned for all positions.
         return 1;
+    }
+
+    /**
+     * Tells whether the entry must not be invited now: either it is checked, or a request for its
+     * account is still waiting for the reply.
+     */
+    private boolean isInvited(MuLabel data) {
+        return data.isCheck() || pendingAids.contains(data.getAccount().getAid());
+    }
+
+    /**
+     * Sends the "bind" request for the confirmed entry. Nothing happens when the entry is already
+     * invited, which is the case when a second dialog for it is confirmed.
+     */
+    private void sendInvite(final MuLabel data) {
+        if (isInvited(data)) {
+            return;
+        }
+        final Object aid = data.getAccount().getAid();
+        pendingAids.add(aid);
+        // The flag is set before the request is sent and cleared again on failure, so the button
+        // can be tapped once more.
+        data.setCheck(true);
+
+        // The reply arrives later through the callback below, while the code after this call runs
+        // at once.
+        HttpsHelper.getInstance(context).slimConstact("bind", data.getAccount().getAid(),
+                new HttpsEngine.HttpsCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        pendingAids.remove(aid);
+                        // The rows already show the bound state; the flags keep it from now on.
+                        checkAccount(aid);
+                        LiveDataBus.get().with("MU_BIND_ACTION").postValue(true);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        pendingAids.remove(aid);
+                        data.setCheck(false);
+                        // Rebinding the whole list restores the invite button, because refreshData
+                        // reads the state that was just cleared.
+                        notifyDataSetChanged();
+                        CustomToast.showToast(context, msg, Toast.LENGTH_SHORT);
+                    }
+                });
+
+        // Runs before any reply, so whichever row holds the entry now shows the bound state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed entry of the account as checked, including entries that the caller put
+     * into the list while the request was under way.
+     */
+    private void checkAccount(Object aid) {
+        for (MuLabel label : muLabels) {
+            if (aid.equals(label.getAccount().getAid())) {
+                label.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -108,10 +178,12 @@
             // The label chips are built into flowLayout by MuLableUtils from the whole entry.
             MuLableUtils.initLableLayoutV2(context, flowLayout, data);
 
-            // A checked entry shows the bound text and a disabled button, so it cannot be invited
-            // again; an unchecked entry shows the invite text and stays tappable.
-            inviteText.setEnabled(!data.isCheck());
-            inviteText.setText(data.isCheck() ? R.string.mu_bind : R.string.mu_invite_add1);
+            // A checked entry, or one whose account still waits for a reply, shows the bound text
+            // and a disabled button, so it cannot be invited again; any other entry shows the
+            // invite text and stays tappable.
+            boolean invited = isInvited(data);
+            inviteText.setEnabled(!invited);
+            inviteText.setText(invited ? R.string.mu_bind : R.string.mu_invite_add1);
             inviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,38 +191,9 @@
                     new MuBindDialog(context, new MuBindDialog.Opcallback() {
                         @Override
                         public void confirm() {
-                            // The flag is set before the request is sent and cleared again on
-                            // failure, so the button can be tapped once more.
-                            data.setCheck(true);
-
-                            // Sends a "bind" action for this account's aid; the reply arrives
-                            // later through the callback below, while the code after this call
-                            // runs at once.
-                            HttpsHelper.getInstance(context).slimConstact("bind", data.getAccount().getAid(),
-                                    new HttpsEngine.HttpsCallback() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            // Success only broadcasts on the bus; the flag stays
-                                            // true, so the row keeps its disabled bound state.
-                                            LiveDataBus.get().with("MU_BIND_ACTION").postValue(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg, int code) {
-                                            data.setCheck(false);
-                                            // Rebinding the whole list restores the invite button,
-                                            // because refreshData reads the flag that was just
-                                            // cleared.
-                                            notifyDataSetChanged();
-                                            CustomToast.showToast(context, msg, Toast.LENGTH_SHORT);
-                                        }
-                                    });
-
-                            // Runs right after the request is sent and before any reply, so the
-                            // button is disabled and relabelled at once; with the flag just set to
-                            // true, this shows the bound state.
-                            inviteText.setEnabled(!data.isCheck());
-                            inviteText.setText(data.isCheck() ? R.string.mu_bind : R.string.mu_invite_add1);
+                            // inviteText is not touched here: this holder may show another entry
+                            // by now, so sendInvite rebinds the list instead.
+                            sendInvite(data);
                         }
                     }).showDialog();
                 }
